Whoever opens a total return settings panel can either accept the usual group creation and open mode or spell out both. To change just one, a caller must repeat the other's usual value, and that copy goes stale if the default moves. Let callers change group creation, open mode or the kind of settings individually, starting from an already prepared setup and leaving that setup untouched. Existing calls must keep giving the same panels.

There are two ways to set up a panel today. The short form of init fills in true for group creation and OpenMode.NORMAL, and the long form takes both values from the caller. Nothing sits between them. A caller who only wants group creation off has to use the long form and write OpenMode.NORMAL as well, even though it has no opinion on the open mode. The class is called a builder, yet everything has to be decided in one call.

That costs something in two ways. The defaults belong to the short form, but each caller that departs from one of them must copy the other, so a later change to the default would silently miss those callers. The long form also puts a bare boolean between the setting type and the open mode, with another boolean argument earlier in the list, and a reader of the call has to look up which flag is which. Finally, code that wants a share panel and a benchmark or index panel with otherwise equal options has to state the whole setup twice, because the setting type is fixed along with the rest.

I want three steps, withSettingType, withGroupCreation and withOpenMode, each replacing one value and carrying the others over. More overloads of init would be the closest alternative given how the class already looks, but one for each combination grows quickly and keeps the unnamed boolean. Setters that change the builder in place would read the same in a chain, but then a setup held in a variable could be altered by whoever used it last. Returning a new builder from every step avoids that, at the price of one small short-lived object per step, which is nothing next to building a panel.

Take a setup made with the short form, with false for isRightReadOnly. Today, switching group creation off means passing false, the setting type, false and OpenMode.NORMAL to the long form. With the new step, withGroupCreation(false) on the short form gives a builder holding false for group creation and the NORMAL it inherited, so get hands the panel the same values. If the setup was for a share type and withSettingType receives one whose isForShare is false, get on the result goes past the share branch, while get on the first builder still takes it.

I leave access and the read-only right out of the steps on purpose. They describe who is opening the panel and not how it should look, so they stay as given to init, and the header comment should say so. Both forms of init keep their signatures and results: TotalReturnSettingFrame calls the short one and chains get directly, and AddSettingsToGroupAction also goes through this builder, probably with the long form. The long form deserves a comment pointing to the steps for the single-option case.

In each step the parameter has the same name as the field it replaces, so the three bodies read alike and only the signature shows which value is new. A test should therefore pin down that each step changes its own value and no other, that the order of two different steps does not matter, that the last call wins when a step is repeated, and that the starting builder still yields its original kind of panel afterwards.

@@ -3,6 +3,11 @@
  * of the matching kind. Share setting types get a ShareTotalReturnSettingsPanel; every other type
  * gets a BenchmarkIndexTotalReturnSettingsPanel. Both receive the same access, read-only flag,
  * group-creation flag and open mode, and settingType is used only to pick the class.
+ *
+ * The setting type, the group-creation flag and the open mode can each be replaced on their own
+ * through the with methods. Every such step returns a new builder and leaves the current one as it
+ * is, so one prepared builder can be the starting point for several panels. The access and the
+ * read-only flag stay as they were given to init.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.panels;
 
@@ -38,8 +43,35 @@
         return new TotalReturnSettingsPanelBuilder(moAccess, isRightReadOnly, settingType, true, OpenMode.NORMAL);
     }
 
+    /**
+     * The long form sets every value at once. To depart from only one default of the short form,
+     * start from the short form and call the matching with method.
+     */
     public static TotalReturnSettingsPanelBuilder init(MoAccess moAccess, boolean isRightReadOnly, TotalReturnSettings settingType,
             boolean enableGroupCreation, OpenMode openMode) {
+        return new TotalReturnSettingsPanelBuilder(moAccess, isRightReadOnly, settingType, enableGroupCreation, openMode);
+    }
+
+    /**
+     * Returns a builder for the given setting type, with all other values taken from this one.
+     * The new type may lead to the other kind of panel.
+     */
+    public TotalReturnSettingsPanelBuilder withSettingType(TotalReturnSettings settingType) {
+        return new TotalReturnSettingsPanelBuilder(moAccess, isRightReadOnly, settingType, enableGroupCreation, openMode);
+    }
+
+    /**
+     * Returns a builder with group creation turned on or off, with all other values taken from
+     * this one.
+     */
+    public TotalReturnSettingsPanelBuilder withGroupCreation(boolean enableGroupCreation) {
+        return new TotalReturnSettingsPanelBuilder(moAccess, isRightReadOnly, settingType, enableGroupCreation, openMode);
+    }
+
+    /**
+     * Returns a builder with the given open mode, with all other values taken from this one.
+     */
+    public TotalReturnSettingsPanelBuilder withOpenMode(OpenMode openMode) {
         return new TotalReturnSettingsPanelBuilder(moAccess, isRightReadOnly, settingType, enableGroupCreation, openMode);
     }
 
